The solar-term lookup only gives correct results for ordinary modern dates. It builds a Julian day from the calendar's year, month and day fields, and three cases go wrong. Before 15 October 1582 the Java calendar reports Julian-calendar dates, but the formula treats them as Gregorian, so terms land about ten days off. BC dates arrive with an era-relative year and are read as AD years. On some locales the default calendar may not be Gregorian at all. Terms should come out right for any Date the calendar dialog is handed.

Today getSolarTerm obtains a calendar with Calendar.getInstance(), reads YEAR, MONTH and DATE, and passes them to getJulianDay. That method always applies the Gregorian century correction, the 2 - a + a / 4 term. The resulting Julian day goes into getSunLongitude at two midnights, and a term is reported when the 15-degree interval changes between them. Everything downstream is only as good as that Julian day. Three separate input cases break it.

The first is the calendar reform. java.util.GregorianCalendar is a hybrid. For instants before its default change date it fills YEAR, MONTH and DATE using the Julian calendar, and it never reports the ten dropped days. getJulianDay does not know this and applies the Gregorian correction anyway. Take 1582-10-04, which the calendar reports as a Julian date. The present formula gives floor(365.25 × 6298) = 2300344, plus 336, plus 4, plus (2 - 15 + 3 = -10), minus 1524.5, which is 2299149.5. The true value is 2299159.5. Pre-reform dates are therefore shifted by a number of days that varies with the century, ten around the reform, and the wrong day is labelled. The fix is to apply the correction only when the date is on or after 1582-10-15, and to use 0 otherwise. That is the Julian-calendar form of the same formula. With that, 1582-10-04 gives 2299159.5, and 1582-10-15 gives 2300344 + 336 + 15 - 10 - 1524.5 = 2299160.5, exactly one day later, as it should be.

I decide Gregorian or Julian from the fields themselves, comparing year × 10000 + month × 100 + day with 15821015. I could instead compare the Date against getGregorianChange(). That is an instant in UTC, while the calendar switches by local calendar day. Near the cutover in a zone east of UTC the two tests disagree. Testing the same fields the calendar handed over keeps the two consistent. The comparison has to use the month before January and February are shifted to 13 and 14. It is done in long so that the extreme years a Date can hold cannot overflow it.

The second case is the era. YEAR is counted within the era, so 100 BC arrives as 100 with ERA set to BC, and getJulianDay treats it as AD 100. I convert to astronomical numbering, 1 - year for BC, so 1 BC becomes 0 and 100 BC becomes -99. The Julian-calendar branch of the formula handles negative years, because the floor of 365.25 × (year + 4716) is taken with Math.floor. The century term a = year / 100 truncates toward zero for negative years, but it is now only used on the Gregorian branch, where the year is at least 1582.

The third case is the calendar type. Depending on the runtime and the default locale, Calendar.getInstance() may hand back a Buddhist or Japanese imperial calendar, whose YEAR is not the Gregorian year. A Buddhist year would shift everything by 543 years. On Android it is probably always Gregorian already, but asking for new GregorianCalendar() explicitly costs nothing. It still uses the default time zone and locale, so today's results for ordinary dates are unchanged. That also makes the ERA check meaningful, since GregorianCalendar.BC is defined for exactly that class. The change needs an import of java.util.GregorianCalendar.

The lunar month and day methods go through ICU's ChineseCalendar with the Date's instant, so none of this applies to them, and I leave them alone. The header comment describing the term test should mention that pre-reform dates are read as Julian-calendar dates. The javadoc of getJulianDay should state its convention: Gregorian from 1582-10-15, Julian before, astronomical year numbering. The worked example in the body still holds for 2000-01-01. I only restate it in terms of the new correction variable.

One limit remains. The deltaT polynomial in getSunLongitude is fitted near 2000 and drifts badly for ancient dates. Very old terms can still be off by a day even with a correct Julian day. That is a separate accuracy question, not an input-handling bug, so I keep it out of this change.

A test should pin these down. getJulianDay(1582, 10, 4) should be 2299159.5 and (1582, 10, 15) should be 2299160.5, and 2000-01-01 should stay 2451544.5. A BC Date built with ERA set to BC should produce the astronomical year. The spring equinox of a modern year should still be reported on the same day as before.

@@ -1,7 +1,8 @@
 /*
  * Names the Chinese lunar month and day for a date through android.icu's ChineseCalendar. It also
  * names the solar term that begins on that date in Beijing time. The term test converts the date
- * to a Julian day, then computes the Sun's apparent longitude at two midnights. The longitude
+ * to a Julian day (dates before 1582-10-15 are taken as Julian-calendar dates, BC years in
+ * astronomical numbering), then computes the Sun's apparent longitude at two midnights. The longitude
  * comes from the truncated series table plus small corrections.
  */
 package com.ralnoza.androidclient.util;
@@ -10,6 +11,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 农历工具: 农历月、日(android.icu的ChineseCalendar)和二十四节气(按太阳视黄经计算, 北京时间)
@@ -75,10 +77,18 @@
 	 * @return
 	 */
 	public static String getSolarTerm(Date date) {
-		Calendar calendar = Calendar.getInstance();
+		// Calendar.getInstance() may return a non-Gregorian calendar (e.g. Buddhist) for some locales,
+		// whose YEAR is not the Gregorian year, so the Gregorian/Julian hybrid is asked for explicitly.
+		Calendar calendar = new GregorianCalendar();
 		calendar.setTime(date);
+		// YEAR counts within the era (1 BC is 1), so BC years are turned into astronomical numbering
+		// where 1 BC is 0 and 2 BC is -1.
+		int year = calendar.get(Calendar.YEAR);
+		if(calendar.get(Calendar.ERA)==GregorianCalendar.BC) {
+			year = 1 - year;
+		}
 		// Subtracting 8/24 day turns 0h UT of the calendar date into 0h Beijing time.
-		double jd = getJulianDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE)) - 8 / 24.0; //当天0点(北京时间)
+		double jd = getJulianDay(year, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE)) - 8 / 24.0; //当天0点(北京时间)
 		int term = (int)Math.floor(getSunLongitude(jd + 1) / 15); //次日0点时太阳所在的节气区间
 		// A term begins today when the 15-degree interval differs between today's and tomorrow's
 		// midnight. The new interval's index names it; crossing 360 gives index 0.
@@ -87,16 +97,21 @@
 	
 	/**
 	 * 儒略日(世界时0点)
+	 * 1582-10-15及以后按格里历, 之前按儒略历(与GregorianCalendar默认换历日一致), 年份为天文纪年
 	 */
 	private static double getJulianDay(int year, int month, int day) {
+		// GregorianCalendar reports dates before 1582-10-15 in the Julian calendar, which takes no
+		// century correction. The test uses the month before January and February are shifted.
+		boolean gregorian = (long)year * 10000 + month * 100 + day >= 15821015L;
 		if(month<=2) {
 			year--;
 			month += 12;
 		}
 		int a = year / 100;
-		// Example: 2000-01-01 becomes year 1999, month 13 and a=19. That gives 2452653 + 428 + 1 +
-		// 2 - 19 + 4 - 1524.5 = 2451544.5.
-		return Math.floor(365.25 * (year + 4716)) + Math.floor(30.6001 * (month + 1)) + day + 2 - a + a / 4 - 1524.5;
+		int b = gregorian ? 2 - a + a / 4 : 0;
+		// Example: 2000-01-01 becomes year 1999, month 13, a=19 and b=2 - 19 + 4. That gives
+		// 2452653 + 428 + 1 - 13 - 1524.5 = 2451544.5. Julian 1582-10-04 takes b=0 and gives 2299159.5.
+		return Math.floor(365.25 * (year + 4716)) + Math.floor(30.6001 * (month + 1)) + day + b - 1524.5;
 	}
 	
 	/**
